When the row that completes a pending bookshelf load finishes its flip animation, the adapter re-enables buttons and shows the scrollbar, but nothing else can react to that moment. Code that wants to run follow-up work once the load has settled has no hook for it. Allow an optional follow-up action to be supplied that runs exactly once, only when a row ends the pending load.

At the moment `onAnimationEnd` checks two lists, the activity's `mListView` and the marker list's `bookshelfListView`. For each one it decides whether the animated `view` is the content of the last child, or of the second-to-last child when the list sits at position 0. On a match it calls `setAllButtonEnabled(true)` and `showScrollbar()` and sets `adapter.dataPending` to false. After that it always restores the animation cache. The end of a load is therefore known only inside this listener. The adapter creates the listener with `new ItemAnimationListener(this, view)` and gets no signal back, so any extra work tied to "the load is done" has to be guessed at elsewhere.

I want an optional `Runnable` passed in at construction and run once the load is finished. The existing two-argument constructor stays and delegates with `null`, so the adapter's current call compiles and behaves exactly as it does now. I considered setting a flag in each of the four matching branches. Those branches are already duplicated between the two lists, though, and adding a flag to all four spreads the change thin. The condition that matters is simpler: was `dataPending` true when the animation ended, and is it false after the checks? I read `adapter.dataPending` into a local `wasPending` before the two blocks run. After the cache is restored, I run the action if `wasPending && !adapter.dataPending` and the action is not null.

This also settles the case where both lists match at once. The first block clears `dataPending`, the second clears it again, and the action still runs only once, because the test happens once at the end. If `dataPending` was already false, for example because another row's listener closed the load first, the action does not run. That fits the intent that only the row that actually ends the pending load triggers it. When neither list is present, or neither position test matches, `dataPending` is unchanged and nothing extra happens.

Example: the list shows rows from position 3, `dataPending` is true, and the animated view is the content of the last child. Today this enables the buttons, clears `dataPending` and shows the scrollbar. With the new lines the same happens, then the cache is restored, then the supplied action runs once. Second example: the list is at position 0 and the animated view is the first row, not the content of the second-to-last child. Today nothing but the cache restore happens. With the new lines the same is true, because `dataPending` stays true and the action is skipped.

A test should build the listener with a counting `Runnable` and cover four cases: a full list, a list that is not full, both lists matching together, and a non-matching row. The count should be one in the first three and zero in the last. Constructing the listener with the two-argument form must leave everything as it is today.

@@ -30,13 +30,29 @@
 	final BookshelfAdapter adapter;
 
 	/**
+	 * 読み込み完了時の後続処理（null可）
+	 */
+	final Runnable onLoadComplete;
+
+	/**
 	 * コンストラクタ。
 	 * @param adapter アダプタ
 	 * @param view 子ビュー
 	 */
 	ItemAnimationListener(BookshelfAdapter adapter, View view) {
+		this(adapter, view, null);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * @param adapter アダプタ
+	 * @param view 子ビュー
+	 * @param onLoadComplete 読み込み完了時の後続処理（null可）
+	 */
+	ItemAnimationListener(BookshelfAdapter adapter, View view, Runnable onLoadComplete) {
 		this.adapter = adapter;
 		this.view = view;
+		this.onLoadComplete = onLoadComplete;
 	}
 
 	/*
@@ -45,6 +61,8 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// この項目で保留中の読み込みが完了したかを判定するため、開始時の状態を保持
+		final boolean wasPending = adapter.dataPending;
 		if (adapter.activity != null && adapter.activity.mListView != null) {
 		    // 既に画面を埋め尽くしているので、ボタン押下を可能にし、スクロールバーの移動も許可
 		    if ((adapter.activity.mListView.getFirstVisiblePosition() > 0) &&
@@ -92,6 +110,11 @@
      }
 
 		((ViewGroup) view).setAnimationCacheEnabled(true);
+
+		// 保留中の読み込みがこの項目で完了した場合、後続処理を実行
+		if (wasPending && !adapter.dataPending && onLoadComplete != null) {
+			onLoadComplete.run();
+		}
 	}
 
 	/*
